The listing filter choices are a flat set of ids and labels, and nothing tells a caller that some of them contradict each other. "Most expensive" and "least expensive" can sit in one selection, as can either of them with "highest rated", although results can only come back in one order. Option should work out the new selection when a user taps a choice: tapping a chosen one clears it, and tapping a ranking choice replaces any other ranking choice, while all other choices stay combinable. Options built elsewhere with arbitrary ids must never count as rankings. Ids, labels and list order stay the same.

An Option today carries two things, an id and a name, and getFilterOptions builds every filter choice through the same two-argument constructor. That makes HIGHEST_RATED, MOST_EXPENSIVE and EDITORS_PICK the same sort of object with different numbers in it. By their names they are not the same sort of thing. The first two ask for an order of the results, while an editor's pick or a place with deals limits which results qualify.

The gap shows as soon as more than one choice can be held. MOST_EXPENSIVE is 3 and LEAST_EXPENSIVE is 4, and the only relation the class defines between two options is equality on the id. Since 3 and 4 differ, a selection holding both looks as valid as one holding 5 and 6. The repositories test a filter against these constants in an if/else chain, so a contradictory pair probably ends up with whichever is applied last, or with both sent along. Neither is what the user meant.

I want the rule to live in Option, because that is where the choices are defined. If each screen listed the contradictory ids itself, a new ranking choice would need a change in every such list. With the knowledge attached where getFilterOptions creates the choice, whoever adds one states its nature in the same line.

The tempting shortcut is to decide from the id, treating 1, 3 and 4 as rankings wherever they occur. That is wrong for this class, because Option is not only used for filters. The event detail screen builds reminder options through the public constructor, with ids of its own such as 5 for half an hour, which is also the value of EDITORS_PICK. An id taken from there could just as well be 3 or 4 and would then be taken for a price order. So I store the fact on the instance in a ranking field, set only by a private constructor that getFilterOptions uses. The public constructor keeps its signature and passes false.

Three choices get the mark: HIGHEST_RATED, MOST_EXPENSIVE and LEAST_EXPENSIVE. NEW_OPENINGS is the doubtful one. Its name reads as a subset of places, not an order, so I leave it combinable. If the server turns out to treat it as an order, that still has to be checked and the remedy is one argument in its line. Leaving it open is the milder mistake, since wrongly marking it would forbid a useful combination.

On top of the field I add conflictsWith, which is true when both options rank and their ids differ, and a static toggle that takes the current selection and the tapped option. The method returns a fresh list and leaves the one passed in alone, so a view can compare the two or keep the old one. I prefer this to a selection class of its own: the state is only a list of options, and a new type would bring more surface than the rule needs.

Take a selection of MOST_EXPENSIVE and HAVING_DEALS, ids 3 and 6, and a tap on LEAST_EXPENSIVE, id 4. With what the class offers at present, a caller can only notice that 4 is not there yet and append it, giving 3, 6, 4 with both price orders in it. With toggle the result is 6, 4: the copy starts as 3, 6, the conflicting 3 goes, and 4 is added at the end. Tapping 4 once more finds it and gives just 6.

The order of steps inside toggle matters for one odd input. If a selection already holds both 3 and 4, perhaps restored from an earlier state, a tap on 4 should clear 4 and keep 3. Dropping conflicts before looking for the tapped option would empty both. So the removal comes first and returns at once when it succeeds. Removal relies on equality by id, which means an option with a changed label, for instance after a language switch, is still recognised as the same choice.

Nothing changes for existing callers by itself. The ids and the string resources stay as they are, the order of the add calls is untouched, and options made through the public constructor have the same id and name as before. The filter screen keeps its current behaviour until it hands its selection to toggle, which is a separate step. Toggle assumes that a selection holds each option at most once; a duplicate would lose only its first occurrence, and I see no reason to build such a selection.

Tests should pin down the replacement of 3 by 4 with 6 kept, the clearing of a chosen option, and the selection of 3 and 4 where tapping 4 leaves 3. They should also check that 5 and 6 combine, that the list passed in is unmodified, and that an option made with the public constructor and id 3 does not conflict with the LEAST_EXPENSIVE choice from getFilterOptions. That last case guards against a later simplification back to comparing ids.

@@ -2,6 +2,8 @@
  * Describes one filter choice for API requests as an id with a display label, and getFilterOptions
  * offers the full fixed set. Equality and hashing use the id alone, so two options with the same
  * id match even when their labels differ, for example in set lookups or contains checks.
+ * Filter choices that rank the results exclude each other, and toggle applies that rule when a
+ * choice is tapped.
  */
 package cn.com.alderio.android.core.mvp.models;
 
@@ -19,6 +21,8 @@
 public class Option implements MvpModelInterface {
     public static final long HIGHEST_RATED = 1;
     public static final long NEW_OPENINGS = 2;
+    // The two price orders rank the results, as HIGHEST_RATED does, so a selection made with
+    // toggle holds at most one of the three.
     public static final long MOST_EXPENSIVE = 3;
     public static final long LEAST_EXPENSIVE = 4;
     public static final long EDITORS_PICK = 5;
@@ -38,6 +42,10 @@
     private long id;
     private String name;
 
+    // True only for filter choices that decide the order of the results. It is kept per instance
+    // because options outside the listing filters may reuse the same ids.
+    private final boolean ranking;
+
     /**
      * Builds a new list on each call, with labels taken from the given Resources. Order follows
      * the add calls, so AMEX_OFFER (8) comes before AMEX_ACCEPTED (7) and list order is not id
@@ -45,10 +53,10 @@
      */
     public static List<Option> getFilterOptions(Resources res) {
         List<Option> options = new ArrayList<>();
-        options.add(new Option(HIGHEST_RATED, res.getString(R.string.highest_rated)));
+        options.add(new Option(HIGHEST_RATED, res.getString(R.string.highest_rated), true));
         options.add(new Option(NEW_OPENINGS, res.getString(R.string.new_openings)));
-        options.add(new Option(MOST_EXPENSIVE, res.getString(R.string.most_expensive)));
-        options.add(new Option(LEAST_EXPENSIVE, res.getString(R.string.least_expensive)));
+        options.add(new Option(MOST_EXPENSIVE, res.getString(R.string.most_expensive), true));
+        options.add(new Option(LEAST_EXPENSIVE, res.getString(R.string.least_expensive), true));
         options.add(new Option(EDITORS_PICK, res.getString(R.string.editor_pick)));
         options.add(new Option(HAVING_DEALS, res.getString(R.string.having_deals)));
         options.add(new Option(AMEX_OFFER, res.getString(R.string.filter_amex_offer)));
@@ -57,9 +65,17 @@
         return options;
     }
 
+    /**
+     * Makes an option that does not rank results, whatever its id is.
+     */
     public Option(long id, String name) {
+        this(id, name, false);
+    }
+
+    private Option(long id, String name, boolean ranking) {
         this.id = id;
         this.name = name;
+        this.ranking = ranking;
     }
 
     @Override
@@ -75,6 +91,37 @@
     @Override
     public long getHit() {
         return 0;
+    }
+
+    /**
+     * Two different ranking choices ask for two orders at once, so they cannot hold together.
+     * All other pairs can be combined.
+     */
+    public boolean conflictsWith(Option other) {
+        return ranking && other.ranking && id != other.id;
+    }
+
+    /**
+     * Works out the selection that follows when the given option is tapped. An option that is
+     * already selected is cleared; otherwise it is added at the end and takes the place of any
+     * option it conflicts with. The list passed in is not modified.
+     */
+    public static List<Option> toggle(List<Option> selected, Option tapped) {
+        List<Option> result = new ArrayList<>(selected);
+
+        // Clearing comes first, so that it never drops anything but the tapped option.
+        if (result.remove(tapped)) {
+            return result;
+        }
+
+        for (Option option : selected) {
+            if (tapped.conflictsWith(option)) {
+                result.remove(option);
+            }
+        }
+        result.add(tapped);
+
+        return result;
     }
 
     @Override
